Named events recorded with a parameter map carry no sign of which page or business line they came from unless each caller adds that by hand, and today's callers pass no parameters at all. Offer a way to record a named event for a given page, so that the page name and our business line id travel with its parameters. Existing calls must keep sending exactly what they send now.

logEventWithParams hands its event name and map straight to recordEvent, so an event holds only what the caller put into the map. The QR code screens call it with names such as "SMSNotice" or "TabQrCode" and null for the map, which means the trace service receives a bare name. PageConstants already holds a business line id, "9043636", and a page name, "Page_Cun_Partner_QrCode", but nothing in the event path joins them to an event. Anyone wanting that context has to build the map and choose the key names at each call.

I want a separate method, logPageEvent, that takes the page name ahead of the event and the map, fills in the two values and passes the result to logEventWithParams. Adding the values inside logEventWithParams itself would be shorter, but it would change what every present call sends, and that method has no page to work from. logEvent does accept a page name, but it goes through recordFailure, which is the wrong channel for an ordinary user action. The key names go into a small ParamKey class beside PageConstants, in the same constant-only form, so whoever reads or writes these parameters has one spelling to rely on.

Today, logEventWithParams("ScanChangeZoom", null) results in recordEvent("ScanChangeZoom", null), and it still does afterwards. With the new method, passing PageConstants.pageQrCode, "ScanChangeZoom" and null gives recordEvent the same event name with a map of two entries: pageName set to "Page_Cun_Partner_QrCode" and bizId set to "9043636". If the caller passes a map holding only type mapped to "sms", the recorded map has three entries, and the caller's own map still has one.

That last point is why I copy the map instead of adding to the argument. A caller may reuse one map for several events, and finding extra keys in it would be a surprise. Null has to be accepted, since it is what callers habitually pass for "no parameters". If the map already contains pageName or bizId, the page argument and the fixed id win, because they are written after the copy; an explicit argument that could be silently overridden would be misleading. I do not treat a null page name specially: it is stored as a null value, and how the service handles that still has to be checked.

A test needs a stand-in for the trace service that captures the arguments of recordEvent. It should pin down the null map case, the preserved caller entries, the untouched input map and the precedence on clashing keys. It should also confirm that logEventWithParams with null still forwards null. No existing caller has to move; each screen can switch when its events need the page. Whether the receiving side wants these exact key names is probably worth confirming before the first one does.

@@ -34,6 +34,24 @@
     	BundlePlatform.getService(TraceApi.class).recordFailure(logTag, pageName, eventId, bizId, params);
     }
 
+    /**
+     * 带页面信息的埋点记录
+     * The page name and the business line id are added to a copy of paramMap, so the map passed in
+     * stays unchanged. They replace any entries paramMap holds under the same keys.
+     * @param pageName 页面名称
+     * @param event 事件名称
+     * @param paramMap 参数, 可以为 null
+     */
+    public static void logPageEvent(String pageName, String event, HashMap<String, String> paramMap) {
+        HashMap<String, String> pageParams = new HashMap<String, String>();
+        if (paramMap != null) {
+            pageParams.putAll(paramMap);
+        }
+        pageParams.put(ParamKey.pageName, pageName);
+        pageParams.put(ParamKey.bizId, PageConstants.bizId);
+        logEventWithParams(event, pageParams);
+    }
+
     public static void logEventWithParams(String event, HashMap<String, String> paramMap) {
     	BundlePlatform.getService(TraceApi.class).recordEvent(event, paramMap);
     }
@@ -47,6 +65,16 @@
         public static final String bizId = "9043636";
         /** 业务页面 二维码页面 */
         public static final String pageQrCode = "Page_Cun_Partner_QrCode";
+    }
+
+    /**
+     * Parameter keys that logPageEvent adds to the recorded event.
+     */
+    public class ParamKey {
+        /** 页面名称 */
+        public static final String pageName = "pageName";
+        /** 业务线 */
+        public static final String bizId = "bizId";
     }
 
     /**
